The block that loads the last signed-in user from the on-disk cache has no counterpart that forgets that user. Once the cache file is written, nothing here can clear it. After a sign-out, the next load still returns the previous user. Callers need a block, chosen by kind like the others, that removes that same cached file and reports whether the cache is now clear. A file that is already gone should count as cleared. The load behaviour of kind 2 and all other kinds must stay exactly as they are.

Today kind 2 builds the path itself: the app files directory, then a `cache` child, then `last-user.json`. If that file exists, it reads and decodes it into a `UserInfo`. A missing file, or any failure wrapped by `p0.b_2.n`, gives null. The class only ever reads this cache. No kind deletes it, so whatever user was written last keeps coming back from kind 2 until something outside this class overwrites the file.

The gap matters most at sign-out. A caller that wants "no remembered user" has nothing to ask for in the same suspending style it already uses for the load. The obvious home for the opposite operation is next to the one that reads the file. That way the path exists in one place, and the delete cannot drift from the read.

I add a new kind, 10, rather than reusing an existing number. Kinds 0 to 8 have fixed meanings. Every other number already takes the default path: `l` casts the value to `ag.a_2` and returns null, `o` turns the copy into kind 9, and `r` throws `UnsupportedOperationException` for kind 9. Kind 9 is taken by that rejecting branch, so 10 is the first free number. Turning any existing kind into the delete would break its callers.

With that, a `SuspendingLambda` built with kind 10 today goes through the default branches. `l` casts the value to `ag.a_2`, `o` makes a kind 9 copy, and `r` throws. Under the new lines, `l` has its own case for 10 and returns `r`'s result directly, like the boolean kinds. `o` has its own case that builds a kind 10 copy, and `r` has a real body for it. The javadoc on `l` still holds: kinds 3 and 4 drop the result, the default returns null, and every other kind, now including 10, returns `r`'s result.

For the cast in `l`, kind 10 ignores its argument, just as kind 2 does. I reuse the cast that kinds 2 and 7 already apply, `(ok.a0_2) obj`, so a caller can invoke the delete with the same kind of value it passes for the load. `o` stores the value in `argument` on the copy as it does for every kind. `r` for kind 10 never reads it, which the comment on `argument` already allows, since it only requires `o` first for kinds that read it.

To keep the path in one place, I move the three lines that resolve it into a small private static method. Kind 2 calls it in place of its local `filesDir` and `file` variables. The existing comment that nothing here creates the directory moves with those lines, so it stays true, and kind 2's behaviour does not change. It still checks `exists()`, decodes through `AppSession.json.b`, and returns null on a `wg.m_2`.

The new kind 10 body in `r` calls `p0.b_2.H(obj)` first, like every branch except the throwing default, and then resolves the same file. If the file does not exist, it returns true. Signing out twice, or signing out before any user was ever cached, leaves the cache clear, and reporting failure there would only make callers handle a non-problem. Otherwise it calls `File.delete()` and returns that result. If the delete fails, or throws something like a `SecurityException`, the result is false and nothing escapes `r`. That matches how kind 2 and kind 7 turn failures into plain values rather than exceptions.

I considered another route: have kind 2 delete a file that fails to decode, so a corrupt cache cures itself. That would change what kind 2 does on its failure path. It would also not help at sign-out, where the file is perfectly valid. A separate kind keeps the read free of side effects and gives callers an explicit way to clear the cache. I also decided not to remove the `cache` directory. Other files may well live there, and only the `last-user.json` entry belongs to this logic.

A few other places have to follow. The comment on `o`'s default says any kind outside 0 to 8 becomes kind 9. That is no longer true once 10 has its own case, so it needs to name the new exception. The file header says the class implements ten blocks and lists what kinds 0 to 8 do. It has to count eleven and mention kind 10. The kind 2 comment that names the cached user can point at kind 10 as the block that removes the same file, which helps whoever edits one of them later.

Example one: the cache file exists and the delete succeeds. Today a kind 10 instance cannot do this at all; it ends in the default branches and `r` throws. Under the new lines, `r` returns true. A later kind 2 call sees `file2.exists()` as false and returns null without decoding. Example two: no cache file exists. The new kind 10 returns true without calling `delete()`, and kind 2 still returns null exactly as now.

A test should pin down several things. Kind 10 returns true and removes `last-user.json` when it exists. It returns true when the file is absent. A following kind 2 call returns null. Kind 2 still decodes a valid file into the same `UserInfo`. An unknown kind such as 11 still reaches the throwing kind 9 path. A test where the delete is refused, for example a read-only directory on a platform that honours it, should check that the result is false and that no exception leaves `r`.

@@ -1,10 +1,11 @@
 /*
- * Implements ten suspending two-argument blocks selected by kind. A caller invokes l with a value
+ * Implements eleven suspending two-argument blocks selected by kind. A caller invokes l with a value
  * and a continuation; l asks o for a fresh instance of the same kind that holds that value in
  * argument, then runs r on that copy with the unit value, so r never reads the argument of the
  * instance l was called on. Kinds 0, 1, 5, 6 and 8 test the argument and return a boolean, kind 2
  * loads a cached user, kinds 3 and 4 react to decoded call rows through CallManager, and kind 7
- * fetches update info over HTTP.
+ * fetches update info over HTTP. Kind 10 deletes the cached user file that kind 2 loads and
+ * returns whether the cache is now clear.
  */
 package app.actions;
 
@@ -70,6 +71,9 @@
                 return ((SuspendingLambda) o((ah.c_2) obj2, (ok.a0_2) obj)).r(wg.a0_2.a);
             case 8:
                 return ((SuspendingLambda) o((ah.c_2) obj2, (rk.l0_2) obj)).r(wg.a0_2.a);
+            case 10:
+                // Takes the same kind of value as kind 2 and ignores it in r.
+                return ((SuspendingLambda) o((ah.c_2) obj2, (ok.a0_2) obj)).r(wg.a0_2.a);
             default:
                 ((SuspendingLambda) o((ah.c_2) obj2, (ag.a_2) obj)).r(wg.a0_2.a);
                 return null;
@@ -119,7 +123,12 @@
                 SuspendingLambda suspendingLambda9 = new SuspendingLambda(2, continuation, 8);
                 suspendingLambda9.argument = obj;
                 return suspendingLambda9;
-            // Any kind outside 0 to 8 becomes kind 9 on the copy, which r rejects by throwing.
+            case 10:
+                SuspendingLambda suspendingLambda11 = new SuspendingLambda(2, continuation, 10);
+                suspendingLambda11.argument = obj;
+                return suspendingLambda11;
+            // Any kind outside 0 to 8 and 10 becomes kind 9 on the copy, which r rejects by
+            // throwing.
             default:
                 SuspendingLambda suspendingLambda10 = new SuspendingLambda(2, continuation, 9);
                 suspendingLambda10.argument = obj;
@@ -127,6 +136,16 @@
         }
     }
 
+    /**
+     * Resolves to the files directory, then cache, then last-user.json; nothing here creates the
+     * directory. Kind 2 reads this file and kind 10 deletes it.
+     */
+    private static File lastUserFile() {
+        File filesDir = AppContextProvider.getAppContext().getFilesDir();
+        File file = new File(filesDir, "cache");
+        return new File(file, "last-user.json");
+    }
+
     @Override
     public final Object r(Object obj) {
         switch (this.kind) {
@@ -142,12 +161,8 @@
             }
             case 2: {
                 p0.b_2.H(obj);
-                // Last signed-in user cached on disk
-                File filesDir = AppContextProvider.getAppContext().getFilesDir();
-                // Resolves to the files directory, then cache, then last-user.json; nothing here
-                // creates the directory.
-                File file = new File(filesDir, "cache");
-                File file2 = new File(file, "last-user.json");
+                // Last signed-in user cached on disk; kind 10 removes the same file
+                File file2 = lastUserFile();
                 UserInfo userInfo = null;
                 // A missing file skips decoding and returns null straight away.
                 if (file2.exists()) {
@@ -295,6 +310,24 @@
                 // True for every value other than START, including null.
                 return (rk.l0_2) this.argument != rk.l0_2.START;
             }
+            case 10: {
+                p0.b_2.H(obj);
+                // Forget the last signed-in user cached on disk, the file kind 2 reads
+                File file2 = lastUserFile();
+                // A missing file counts as cleared, so clearing twice still returns true.
+                if (!file2.exists()) {
+                    return true;
+                }
+                boolean deleted;
+                try {
+                    deleted = file2.delete();
+                } catch (Throwable th) {
+                    // A refused delete leaves the file in place and reports false rather than
+                    // escaping r.
+                    deleted = false;
+                }
+                return deleted;
+            }
             default: {
                 // R8's copy of a ktor client response interceptor (request attribute check under an unknown key); no app code builds it.
                 throw new UnsupportedOperationException("io.ktor.client: response attribute check");
